The bottom sheet can show the wrong text. Its title and message belong to the class, not to the sheet they were given to, so preparing a second sheet changes what an earlier one displays the next time its view is built. If Android kills the process and later restores the screen, the sheet comes back blank.

Each sheet should show the title and message it was created with, and keep them when the system recreates it. A sheet created without any text should be empty, not borrow another's. Existing callers must keep working as they are.

The root of this is the declaration `static String message,title;`. `newInstance` writes both strings there and then returns a plain `new BottomSheetFragment()`, so the object handed back carries nothing of its own. When the view is built, `txtMessage.setText(message)` and `txtTitle.setText(title)` read whatever the class holds at that moment. The text on screen is therefore decided by the latest call to `newInstance`, not by the fragment being shown.

With a single sheet that is created and shown straight away, this looks correct, because the last stored pair is also the right one. It goes wrong once creation and view building drift apart. `HomeActivity` and `MyNotificationsAdapter` each keep a `BottomSheetFragment` in a field, and `NotificationFragment` creates one through `newInstance`, so several parts of the program deal with these sheets and one instance can plausibly outlive the creation of another.

A concrete case: sheet A comes from `newInstance("Muster at 10:00", "Drill")`, and before its view is built, or while it is up, sheet B comes from `newInstance("Bring your passport", "Crew change")`. Today, if A's view is built after that, for instance because the device is rotated, A shows "Crew change" and "Bring your passport". With the texts stored per fragment, A still shows "Drill" and "Muster at 10:00", and B shows its own pair, whichever order the views are built in.

The second failure is the restored process. Android can kill the app in the background and later rebuild the activity with its fragments. It does so through the public no-argument constructor and never calls `newInstance`. In a fresh process the static fields start out as null, so `setText` gets null twice and the restored sheet opens with both text views empty. For the "Drill" example the user returns to a blank sheet, where the new lines bring back "Drill" and "Muster at 10:00".

The fix that suits the platform is the fragment's arguments. The framework saves that `Bundle` with the fragment's state and sets it again on the recreated instance, which covers rotation and process death alike. So `newInstance` puts both strings in a `Bundle` under two private keys and calls `setArguments` before returning. `Bundle` is already in use here as the type of `savedInstanceState`, so no new import is needed.

Simply dropping `static` and assigning the fields on the new object would be smaller, and it would stop two sheets from overwriting each other. It would not survive recreation, though: the rebuilt object would have null fields, and after a plain rotation the sheet would be blank where today it usually still has its text. That would be a step backwards. Writing the strings out in `onSaveInstanceState` would work too, but it means maintaining by hand what arguments already do.

I read the arguments in `onCreate`, which already exists and does nothing beyond calling `super`. It runs before the view is built, and it runs again on a recreated instance, so both paths go through the same few lines. The values land in the instance fields `mMessage` and `mTitle`, a prefix that matches `mFragmentListener`. It also keeps the field distinct from the `title` parameter of `newInstance`, which currently has to be told apart by writing `BottomSheetFragment.title`. The two `setText` calls then only switch to the new names.

There is one edge to handle on purpose. The constructor is public and has to stay so for the framework, so someone can create a sheet without `newInstance`, and then `getArguments()` returns null. I skip the reads in that case, which leaves both fields null and the sheet empty. Today such a sheet shows the text of some earlier one, which is the same fault in another form, so this is a change I want. Whether any code relies on it still has to be checked, `HomeActivity` first. Null passed to `newInstance` behaves as before: the bundle returns null and `setText` receives null.

For callers the signature of `newInstance` stays the same, including the order with the message first. `NotificationFragment` passes its heading first and its content second, so its heading already ends up in `txtMessage`. That may be deliberate or a slip in the caller, but turning the parameters round here would change what every caller gets, so I leave it alone. The static fields were package-private, so another class in `helper` could in theory touch them; that is improbable, and a build would reveal it at once. The class comment and the comment above the fields both describe the static behaviour and have to be rewritten to stay true.

A test should create A and B with different texts, build A's view last and assert that `txtTitle` and `txtMessage` hold A's strings. A second should recreate the hosting activity with a sheet open, after another `newInstance` call has been made, and expect the original pair; that one separates arguments from plain instance fields. A third should show a sheet made with the bare constructor after an ordinary one and expect two empty views. Arguments are saved with the activity's state, which has a size limit, but notification texts are probably far too short for that to matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a message in a bottom sheet dialog that opens fully expanded and closes from
- * its close button. newInstance stores both strings in static fields, and onCreateView reads them
- * when the view is built. Because those fields are static, every instance shows whatever the most
- * recent newInstance call stored.
+ * its close button. newInstance stores both strings in the arguments of the fragment it returns,
+ * and onCreate reads them back before the view is built. Each instance therefore shows its own
+ * text, and keeps it when the system destroys the fragment and creates it again.
  */
 package helper;
 
@@ -23,17 +23,29 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the text shown in the body of the sheet. */
+    private static final String ARG_MESSAGE = "message";
+
+    /** Argument key for the text shown as the title of the sheet. */
+    private static final String ARG_TITLE = "title";
+
     /**
-     * These are static, so they belong to no instance and are not saved in the fragment's
-     * arguments.
+     * The texts of this instance, read from its arguments in onCreate. Either one is null when the
+     * fragment has no arguments or was given null for that text.
      */
-    static String message,title;
+    private String mMessage;
+    private String mTitle;
 
     public interface FragmentListener {
         void getView(View view);
     }
 
 
+    /**
+     * Needed by the system, which calls it to recreate the fragment and then restores the
+     * arguments. Use {@link #newInstance(String, String)} to create a sheet with text; a sheet
+     * made with this constructor alone is empty.
+     */
     public BottomSheetFragment() {
     }
 
@@ -43,12 +55,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the constructor alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
+    /**
+     * Creates a sheet that shows the given texts. They are kept in the arguments of the returned
+     * fragment, so later calls do not affect it.
+     *
+     * @param msg   text for the body of the sheet
+     * @param title text for the title of the sheet
+     */
     public static BottomSheetFragment newInstance(String msg,String title) {
-        message = msg;
-        BottomSheetFragment.title = title;
-        return new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_TITLE, title);
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +97,8 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         TextView txtMessage = view.findViewById(R.id.txtMessage);
-        txtMessage.setText(message);
-        txtTitle.setText(title);
+        txtMessage.setText(mMessage);
+        txtTitle.setText(mTitle);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
